On the language setting screen, the row the user has tapped but not yet confirmed is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back with the applied language checked again, and pressing confirm then quietly re-applies the old language instead of the one the user picked. The pending choice should survive recreation: after the screen comes back, the same row should be checked and confirm should apply it. A genuinely fresh start should still begin from the applied language.

The screen keeps the user's tentative pick in the public field mCurrentLocale. Row clicks overwrite it, binding compares every row against it to decide which radio button is checked, and the confirm button in the action bar hands it to updateLocale. Nothing is applied until confirm, which is the point of the design: backing out leaves the language untouched.

The weak spot is onCreate. It always ends with mCurrentLocale = Initializer.getInstance().locale.getCurrentLocale() and never looks at savedInstanceState, and the activity saves nothing of its own. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I should check but do not expect here. It also does so after process death when the user returns. In every such case the field is reset to the locale that is already applied, so the user's tap is lost.

With values: the app runs in ko_KR and the user taps the English row, so mCurrentLocale becomes the locale parsed from that row, say en_US, and the English radio is checked. Then the device rotates. Today onCreate seeds ko_KR again, the Korean row binds checked, and confirm calls updateLocale with ko_KR. The caller gets RESULT_OK even though nothing the user chose was applied. That is worse than a plain visual glitch, because the confirm button looks like it worked. After the fix, the saved en_US is read back in onCreate, the English row binds checked, and confirm applies en_US, as the user expects.

The fix is the standard instance-state round trip. I override onSaveInstanceState to store mCurrentLocale in the bundle under a private key, and in onCreate I read it back before the adapter is set. The existing comment there stresses that the field must be assigned before setAdapter because binding calls equals on it. So the restored value has to land at that same spot, and I replace the direct getCurrentLocale call with a small helper that returns the saved locale when there is one and the current locale otherwise.

For the stored form I use putSerializable with the Locale itself rather than a string. Locale is Serializable, and storing the object keeps language, country, variant and script exactly as parseLocale produced them. The bind comparison is plain equals against WishBeenLocale.parseLocale(localeString), so exactness matters. Round-tripping through toLanguageTag and forLanguageTag could normalise some locales, for example legacy language codes, into values that no longer compare equal to what parseLocale returns for the same row. Then no row would be checked. Going through parseLocale's own string format is not an option either, because I only know that it parses, not how a Locale is written back.

On the read side, getSerializable returns a plain Serializable. I assign it to an Object and check instanceof Locale before casting. That keeps the helper safe if the key is missing and avoids a new import. A null bundle, meaning a fresh start, falls straight through to getCurrentLocale. A bundle without the key, or with something unexpected under it, does the same, so the only path that differs from today is one where a real pending choice was saved.

The override is declared public. Activity declares onSaveInstanceState as protected, but this class already widens onCreate to public, which suggests BaseActivity may widen things too, and a public override compiles either way. I call super first so the base activity and the view hierarchy still save their own state. That probably includes the RecyclerView scroll position, so the restored checked row also tends to be where the user left it.

Edge cases. If the saved locale no longer matches any row, no radio is checked and selectedPosition keeps its default of 0. That is the same situation as today when the applied locale is missing from the list, so a later tap still works. A tap on the restored row re-notifies that row, which is harmless. selectedPosition itself needs no saving, because binding the matching row sets it again, just as on first start. The one gap I leave alone is a rotation after confirm, while updateLocale is in flight. The callback then belongs to the old instance, and handling that is a separate concern from keeping the pending choice.

Comments have to follow. The class header says onCreate seeds mCurrentLocale with the current locale, and the field comment says it starts as the current locale. Both become false on recreation, so both will mention the saved choice. The comment above the assignment in onCreate gains a sentence on why the saved value wins. Neither the callers that start the activity with an Intent nor the tests that launch it are affected. The field keeps its name and public visibility, and a fresh launch seeds exactly what it does today.

A test should launch the screen, tap a row other than the applied one, recreate the activity, and assert that mCurrentLocale equals the tapped locale and that its radio is the checked one. A second case should launch fresh and assert that mCurrentLocale equals getCurrentLocale(), pinning down that the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a list and apply it. onCreate fills the adapter with the
  * locale nodes from the initializer's locale object and seeds mCurrentLocale with the current
- * locale. Tapping a row replaces mCurrentLocale and moves the checked radio button. The action
+ * locale, or, when the activity is recreated (for example on rotation), with the pending choice
+ * saved in its instance state. Tapping a row replaces mCurrentLocale and moves the checked radio
+ * button. The action
  * bar's confirm button passes mCurrentLocale to updateLocale, and once that callback fires it
  * returns RESULT_OK and finishes. Nothing is applied before confirm, so backing out leaves the
  * locale as it was.
@@ -35,8 +37,13 @@
 
 public class LanguageSettingActivity extends BaseActivity {
 	/**
-	 * Pending choice shared by the rows and the confirm button; it starts as the current locale
-	 * and is only applied on confirm.
+	 * Instance-state key under which the pending choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+	/**
+	 * Pending choice shared by the rows and the confirm button; it starts as the current locale,
+	 * or as the choice saved before the activity was recreated, and is only applied on confirm.
 	 */
 	public Locale mCurrentLocale;
 
@@ -149,6 +156,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated screen checks the same row and confirm still
+		// applies what the user picked.
+		outState.putSerializable(STATE_PENDING_LOCALE, mCurrentLocale);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wrapper_recycler_view);
@@ -170,10 +185,25 @@
 		adapter.addBodyItems(Initializer.getInstance().locale.getNodeLocales());
 
 		// Must be set before setAdapter, because binding calls equals on mCurrentLocale for every
-		// row.
-		mCurrentLocale = Initializer.getInstance().locale.getCurrentLocale();
+		// row. On recreation the pending choice saved in onSaveInstanceState wins over the applied
+		// locale, so the user's unconfirmed tap is not lost.
+		mCurrentLocale = restorePendingLocale(savedInstanceState);
 		recyclerView.setAdapter(adapter);
 		setBtnGoToTop(recyclerView, visibleLayoutController);
 	}
 
+	/**
+	 * Returns the pending choice saved before the activity was recreated, or the currently applied
+	 * locale on a fresh start or when no usable value was saved.
+	 */
+	private Locale restorePendingLocale(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_PENDING_LOCALE);
+			if (saved instanceof Locale) {
+				return (Locale) saved;
+			}
+		}
+		return Initializer.getInstance().locale.getCurrentLocale();
+	}
+
 }
